The comment popup handles the soft keyboard poorly. Opening it toggles the keyboard instead of asking for it, so the result depends on the keyboard's state at that moment. If the keyboard is already up when the popup opens, it can be shut instead of shown. Closing the popup, by submit, an outside tap or a tap on the backdrop, never asks for the keyboard to go away, so it can stay over the host screen. The popup should reliably show the keyboard for its edit box when it opens and hide it when it closes.

Today `showAtLocation` calls the superclass and then asks the `InputMethodManager` to `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)`. A toggle does not express "open the keyboard for this box". It flips whatever state the input method is in. The comment above it says so: the keyboard opens only "when closed". Nothing names the popup's `etComment` as the target. The keyboard comes up for whatever view the framework considers focused, and the popup window may not have settled focus yet at that point.

Take two situations. If the keyboard is down when the host calls `showAtLocation`, the toggle opens it, which is the common case that works. If the keyboard is already up, for example because the host screen had an edit field focused, the toggle tries to hide it. With `HIDE_IMPLICIT_ONLY` it may or may not actually close, depending on how it was opened. So the same call gives different outcomes depending on history. That unpredictability can leave the user having to tap the box before they can type.

The other half is closing. `dismiss` only cancels the pending emoji-click report and calls `super.dismiss()`. Nothing asks the input method to hide the keyboard. Outside taps, taps on the root view and hosts calling `dismiss` after a submit probably all end up in this overridden `dismiss`, since `PopupWindow` routes its own outside-touch dismissal through it. So there is one place where hiding belongs. When the popup window goes away, the keyboard can be left over the host. The host then has to clean up after a component that opened the keyboard itself.

I want `showAtLocation` to request the keyboard explicitly for `etComment`: focus the box, then call `showSoftInput` on it. Doing that synchronously right after `super.showAtLocation` is fragile, because the popup's window is only just being added and the edit box may not be attached or focusable yet. So I post the request through the existing `handler`. By the time it runs, the window is in place. I keep the request as a field, `showKeyboardRunnable`, next to `submitRunnable`, so it can be removed again. The runnable also checks `isShowing()` first, so a popup that closed in the meantime does not pop the keyboard over the host.

For closing, `dismiss` gets two extra steps before `super.dismiss()`. First it removes any still-queued keyboard request, the same way it already removes `submitRunnable`. Second it hides the keyboard using `etComment`'s window token. Order matters here. The token has to be read while the popup is still attached, so hiding happens before the superclass tears the window down. Using the edit box's token rather than the host's means we only hide a keyboard that belongs to our own window.

I considered installing an `OnDismissListener` instead of extending `dismiss`. The class deliberately has no dismiss callback of its own, and hosts may set their own listener, which would silently replace ours. Overriding `dismiss`, which already exists for the stats cleanup, keeps host listeners untouched. I also considered keeping `toggleSoftInput` and checking the keyboard state first, but there is no reliable public query for keyboard visibility, so an explicit show/hide pair is the honest fix.

Edge cases: showing twice in a row removes the previous queued request before posting again, so only one request runs. Dismissing within the same frame as showing cancels the request, and the `isShowing()` guard covers any race where it already ran to the check. Hiding when the keyboard is already down is a no-op for the input method. `imm` may be null in odd contexts, so both paths keep the null check the old code had. `handler` is created at the end of the constructor and nothing calls `showAtLocation` or `dismiss` before that, so using it there is safe. The runnable field's initializer only captures `this`, and it dereferences `etComment` when it runs, after binding.

Comments need care. The class header says the popup "toggles the soft keyboard in showAtLocation". That becomes false and must say it opens the keyboard there and closes it in `dismiss`. The constructor's note on `handler` names only the touch listener as using it. That was already incomplete, because `dismiss` clears it, and `showAtLocation` now posts to it too. The comment above the toggle goes away along with it.

Nothing else changes for callers. `setOnSubmitListener`, `getCommentText` and `clearComment` keep their behaviour. The generated view binding still binds the same four fields. The emoji click report still fires 300 ms after the last touch and is still cancelled on dismiss. The only difference a host sees is that the keyboard now reliably comes up with the popup and goes away with it.

A test on a device or emulator should pin down three things. First, open the popup while a host edit field already has the keyboard up; the keyboard should stay up and type into `etComment`. Second, open and immediately `dismiss`; no keyboard should appear afterwards. Third, dismiss by tapping outside after typing; the keyboard should be hidden once the popup is gone.

@@ -2,7 +2,8 @@
  * Popup-window form of the same comment input, set up entirely in its constructor: it inflates the
  * dialog layout, binds four views, and wires the emoji panel, the character counter and the 300 ms
  * emoji-click stats report. Unlike the dialog, it sets the submit listener straight on the button,
- * toggles the soft keyboard in showAtLocation, and has no dismiss callback of its own. Hosts
+ * opens the soft keyboard for the edit box in showAtLocation and closes it again in dismiss, and
+ * has no dismiss callback of its own. Hosts
  * construct it, call setOnSubmitListener, then showAtLocation, and afterwards read getCommentText
  * and call clearComment.
  */
@@ -80,8 +81,8 @@
         this.targetId = targetId;
         this.draftText = draftText;
 
-        // Created last in the constructor; the touch listener uses it only on a touch, which comes
-        // after construction.
+        // Created last in the constructor; the touch listener, showAtLocation and dismiss use it
+        // only after construction.
         handler = new Handler();
     }
 
@@ -143,23 +144,51 @@
         }
     };
 
+    /**
+     * Opens the keyboard for etComment once the popup window is attached. Does nothing if the
+     * popup has been closed in the meantime.
+     */
+    Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            etComment.requestFocus();
+            InputMethodManager imm = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etComment, 0);
+            }
+        }
+    };
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        // After showing, toggleSoftInput flips the keyboard state, opening it when closed so
-        // typing can start at once.
-        InputMethodManager imm = (InputMethodManager) parent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        // After showing, asks for the keyboard on the edit box so typing can start at once. It is
+        // posted so the popup window is attached first, and unlike a toggle it never closes a
+        // keyboard that is already open.
+        handler.removeCallbacks(showKeyboardRunnable);
+        handler.post(showKeyboardRunnable);
     }
 
     @Override
     public void dismiss() {
         // Cancels a pending report so closing within 300 ms of a touch sends nothing.
         handler.removeCallbacks(submitRunnable);
+        // A keyboard request still queued from showAtLocation must not open it after closing.
+        handler.removeCallbacks(showKeyboardRunnable);
+        // Hidden before super.dismiss, while the edit box still has a window token.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
     }
 
     public String getCommentText() {
